Every sticker row has a delete button, and the adapter already wires its click through to `onActionClick`, but binding always hides that button. As a result the screen that owns the list has no way to offer deletion, and `onActionClick` can never fire.

The list needs an edit mode that the screen can switch on and off. In edit mode each row shows its delete button in place of the drag handle, and reordering is blocked. Switching modes must not reload icons or package labels. The screen should also be told whenever the mode actually changes, so it can update its own controls.

Today `bindStickerHolder` makes every row look the same. It sets the drag handle to `View.VISIBLE` and the delete button to `View.GONE`. Later in the same method, when a listener exists, it still installs a click listener on `stickerDelete` that reports `onActionClick` with the holder's layout position. That listener is unreachable, because a view that is `GONE` cannot be clicked. The callback exists, the fragment implements it, and nothing can ever call it. The missing piece is a state in which the button is shown.

The natural shape is a single boolean mode on the adapter. While it is on, each row swaps its handle for its delete button. While it is off, rows look exactly as they do now. The default is off, so the fragment keeps its current behaviour until it asks for the new one.

Dragging has to respect the mode as well. `onCheckCanStartDrag` delegates to `canSwipeHolder`. That method computes the card's offset and asks `RecyclerUtils.canSwipeView` whether the card-relative point lies on the drag handle. Take a card at left 16 with translationX 3.6 and a touch at x 50. The offset is 20, so the point becomes 30 inside the card. If the handle sits there, the drag starts.

In edit mode the handle is hidden, so no drag should start from anywhere. I am not sure how `canSwipeView` treats a `GONE` view; it may only compare bounds. Relying on that would be fragile. Instead `canSwipeHolder` will return false at once while edit mode is on, before any offset arithmetic. The same x 50 touch then gives false whatever the handle's bounds are. Putting the check in `canSwipeHolder` rather than in `onCheckCanStartDrag` means both the public helper and the drag-manager callback agree.

Switching modes has to rebind the visible rows. The blunt way is `notifyDataSetChanged`, but that reruns the whole of `bindStickerHolder` for every row. For `channelType` 5 that means another `getApplicationInfo`, another `loadIcon` and a rewrite of `sticker.name`. For every other row it means a fresh Glide load.

I will post a partial change instead: `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I will then override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the two visibilities are updated. Any other rebind, including one with an empty payload list, falls through to the existing two-argument bind. If the RecyclerView merges the marker with a full change, the list is either empty or mixed, so the full bind still runs.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is a raw `List`. The override has to declare the parameter as raw `List` too. Declaring `List<Object>` would clash on erasure without overriding.

The visibility logic now lives in one private helper. Both the full bind and the payload bind call it, so the two paths cannot drift apart. In normal mode the helper sets the same values the current code sets: handle visible, delete gone. In edit mode it sets the reverse.

One edge case concerns the delete click listener. A click can be queued just before edit mode is switched off and delivered after the button has been hidden. The handler will check the flag and drop such a click rather than report a deletion the user can no longer see being offered. The position is still read with `getLayoutPosition` at click time, as now, so a row moved before entering edit mode reports where it currently sits.

The screen needs to hear about mode changes, for example to flip a toolbar action. The obvious place would be a new method on `OnStickerActionListener`. However, `LocalStickerFragment` implements that interface directly, and adding an abstract method would break its compilation.

So I will add a separate, optional one-method listener interface with its own setter, alongside the existing one. It fires only when the mode really changes: setting the mode to its current value returns early without notifying the RecyclerView or the listener. That also makes a toggle helper safe to call repeatedly.

A second edge case is ordering. The header comment says `setStickerList` must come first, and `getItemCount` throws on a null list. A screen might still restore its edit state before the list arrives. The setter will therefore only post the range change when `stickerList` is set. The flag is stored either way, and the first full bind after the list arrives applies it through the shared helper. This is not a general null guard; it exists because this new entry point may legitimately run earlier than the others.

A drag already in progress when edit mode turns on is not cancelled. The check only gates the start of a drag, and `onMoveItem` still reorders the list for moves the manager reports. That seems acceptable: the user is mid-gesture, and the rows' visibility updates when the payload bind lands.

Here is a worked example with three stickers, not in edit mode. All three rows show the handle, the delete button is gone, and a touch on a handle starts a drag. Turning edit mode on posts a partial change for positions 0 to 2. Each row's handle becomes `GONE` and its delete button `VISIBLE`, without touching Glide or the package manager. The edit-mode listener receives true once. Turning it on a second time does nothing at all. A tap on the second row's delete button calls `onActionClick` with position 1. Turning edit mode off reverses the visibilities. A late tap then reports nothing.

Comments need to follow the behaviour. The class header currently says dragging starts only when the touch falls on a handle. It should say that this holds outside edit mode, and describe what edit mode shows. The comment above the visibility lines in the bind claims every row shows the handle, which stops being true. The note on `onCheckCanStartDrag` should mention the early refusal.

Tests should pin down several things. `canSwipeHolder` returns false in edit mode for a point that returns true outside it. Binding in each mode produces the expected pair of visibilities. A bind whose payloads are only the marker leaves the title and icon untouched, while an empty or mixed payload list performs the full bind. The mode listener fires once per real change and never for a no-op. Setting the mode before any list is attached does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's sticker list as draggable cards backed by a StickerList2, for the advanced
- * RecyclerView draggable manager. Dragging starts only when the touch falls on a card's drag
- * handle. Each move reorders StickerList2 and notifies both the listener and the RecyclerView.
+ * RecyclerView draggable manager. Outside edit mode, dragging starts only when the touch falls on a
+ * card's drag handle. Each move reorders StickerList2 and notifies both the listener and the
+ * RecyclerView. In edit mode every row swaps its drag handle for a delete button, whose clicks reach
+ * OnStickerActionListener.onActionClick, and no drag can start.
  * Rows load their icon either from an installed package or with Glide, and clicks report the
  * holder's current layout position to an OnStickerActionListener. setStickerList must be called
  * before the adapter is attached, since the count, the ids and every binding read the list.
@@ -24,9 +26,18 @@
 import com.bralerix.widget.sticker.StickerList2;
 import com.qisiemoji.inputmethod.R;
 
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter {
+    // Marks a rebind that only swaps a row between its reorder look and its delete look, so the
+    // icon and name are not loaded again.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private StickerList2 stickerList;
     private OnStickerActionListener listener;
+    private OnEditModeChangeListener editModeListener;
+    // While true, rows show their delete button instead of the drag handle and no drag can start.
+    private boolean editMode;
 
     public StickerAdapter() {
         // Item ids come from sticker.id in getItemId, so each sticker in the list needs a distinct
@@ -49,7 +60,8 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Delegates to canSwipeHolder, which tests the touch point against the card's drag handle.
+        // Delegates to canSwipeHolder, which refuses every touch in edit mode and otherwise tests
+        // the touch point against the card's drag handle.
         return canSwipeHolder((DraggableCardHolder) holder, position, x, y);
     }
 
@@ -88,6 +100,10 @@
     }
 
     public boolean canSwipeHolder(DraggableCardHolder holder, int position, int x, int y) {
+        // In edit mode the drag handle is hidden, so no touch may start a drag.
+        if (editMode) {
+            return false;
+        }
         View containerView = holder.cardView;
         View dragHandleView = holder.dragHandle;
         // The touch point is relative to the item view, so the card's left and top plus its
@@ -102,9 +118,8 @@
 
     public void bindStickerHolder(final DraggableCardHolder holder, final int position) {
         final Sticker sticker = stickerList.getSticker(position);
-        // Every row shows the drag handle and hides the delete button.
-        holder.dragHandle.setVisibility(View.VISIBLE);
-        holder.stickerDelete.setVisibility(View.GONE);
+        // Rows show the drag handle outside edit mode and the delete button inside it.
+        applyEditMode(holder);
         final int strId;
         // For channelType 5 the icon and name come from the installed package named by jumpTarget,
         // and the name is written back onto the sticker. If the lookup fails, the trace is
@@ -145,6 +160,11 @@
             holder.stickerDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued just before edit mode ended is dropped, since the button is
+                    // already hidden.
+                    if (!editMode) {
+                        return;
+                    }
                     // The position is read at click time rather than taken from the bind, so a row
                     // moved after binding reports where it now sits.
                     int bindingAdapterPosition = holder.getLayoutPosition();
@@ -170,6 +190,46 @@
         }
     }
 
+    private void applyEditMode(DraggableCardHolder holder) {
+        if (editMode) {
+            holder.dragHandle.setVisibility(View.GONE);
+            holder.stickerDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.dragHandle.setVisibility(View.VISIBLE);
+            holder.stickerDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches every row between reordering (drag handle shown) and deleting (delete button shown).
+     * Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Without a list there are no rows yet; the first full bind applies the stored mode.
+        if (stickerList != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setEditModeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
     public void setStickerListener(OnStickerActionListener listener) {
         this.listener = listener;
     }
@@ -193,6 +253,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindStickerHolder((DraggableCardHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind posted only for an edit-mode switch updates the handle and delete button and
+        // leaves the icon, label and name as they are; any other rebind runs the full binding.
+        if (isEditModeOnly(payloads)) {
+            applyEditMode((DraggableCardHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isEditModeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,4 +294,12 @@
         void onActionClick(View v, int position);
     }
 
+    /**
+     * Told whenever the adapter enters or leaves edit mode, so the owning screen can update its
+     * own controls.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 }
